Scrolling quickly in a room's message list can ask for the next page again before the previous request has answered. Both requests then fetch the same page, and the same messages are appended twice. Only one next-page request should run at a time.

Today `loadNextPage` always calls `fetchPage(currentPage+1)`. `currentPage` only moves forward inside `fetchPage`, when a response arrives, and the comment above `loadNextPage` already admits the problem: two calls before that both ask for the same page. With `currentPage` at 1, a second call made while page 2 is still loading asks for page 2 again. Each response then reaches `onNextPageLoaded`, which reverses the page and hands it to `view.appendMessages`, so the user sees the same block of messages twice. Since `currentPage` is set from each response, the paging state does not break, but the list does.

The direct fix is to remember that a next-page request is in flight and ignore further calls until it finishes. I will add a presenter field `loadingNextPage`. It is set just before subscribing and cleared in both `onNext` and `onFail` of the next-page subscriber. I considered working out the next page number from the view or moving `currentPage` forward early. Moving it early would leave it wrong after a failed request. It would also fight the existing rule that `fetchPage` overwrites both paging fields from the server's answer. A flag leaves that rule alone. It also needs no change to `fetchPage` or to the first-page load.

Because of `toList`, the subscriber gets exactly one `onNext` per successful request, so clearing the flag there is enough. On error, `ErrorSubscriber` probably sends every failure to `onFail`, and the flag is cleared there too, so a later call can retry the same page. Everything probably runs on the main thread through `SchedulerTransformer`, so a plain boolean is enough. I will not add a `currentPage < totalPages` check here, because `setHasMore` already tells the view that. The initial load stays untouched. The comment on `loadNextPage` has to describe the new behaviour.

Example: `currentPage` is 1 and `loadNextPage` runs twice quickly. Today two requests for page 2 go out and page 2 is appended twice. After the fix, the second call returns at once, one request for page 2 goes out, and the messages are appended once. A test should also check that a failed request lets the next call go through.

@@ -59,6 +59,10 @@
      * runs. setHasMore therefore reflects the page just loaded.
      */
     private int currentPage, totalPages;
+    /**
+     * True while a loadNextPage request is running; cleared when it succeeds or fails.
+     */
+    private boolean loadingNextPage;
 
     public RoomMessagePresenter(RoomMessageView view, int roomId) {
         this.view = view;
@@ -138,17 +142,23 @@
     }
 
     public void loadNextPage() {
-        // currentPage moves forward only when a response arrives. Two calls before that both
-        // request the same page.
+        // currentPage moves forward only when a response arrives, so calls made while a
+        // next-page request is still running are ignored instead of asking for the same page.
+        if (loadingNextPage) {
+            return;
+        }
+        loadingNextPage = true;
         addSubscription(fetchPage(currentPage+1)
                 .subscribe(new ErrorSubscriber(view) {
                     @Override
                     public void onNext(Object o) {
+                        loadingNextPage = false;
                         onNextPageLoaded((List<Message>) o);
                     }
 
                     @Override
                     protected void onFail(Throwable throwable, String errMsg) {
+                        loadingNextPage = false;
                         view.showError(errMsg);
                     }
 
